When several request beans are merged into one start request, a measurement index that appears more than once, in one bean or across beans, is encoded and sent once per occurrence. The device is then asked to start the same Y.1731 instance repeatedly. Each measurement index should be sent only once.

Today encodeAsnReq walks every bean and every Y1731ExtMeasureInfo in it. It appends one QAsnY1731ExtMeasureInfo per entry to req.lstY1731ExtMeasureInfo and never checks whether that measurement index has already been added. Callers that gather beans from several sources can easily name the same instance twice. The merged request then carries duplicate start entries for one instance. Take bean A with infos X and Y, and bean B with Y' and Z, where Y' has the same index as Y. The request today has four entries, X, Y, Y' and Z. Two of them start the same instance.

I want to drop repeats while encoding. That keeps the framework's view consistent, because getNeObjListOfAsn returns this same list and so sees only what is actually sent. I build a key from the index fields that the loop already reads: dev_id, FDN, MOC, the optional serial number, test role, mode and type, and the optional peer IP and VC ID. I join them with "|" by string concatenation, so a null optional field becomes "null" and stays distinguishable from a present value. A HashSet<String> records the keys seen so far. When add returns false, the entry is skipped with continue. I compare on the bean values rather than the encoded byte arrays because arrays have identity equality. A plain method-local set is enough, with no helper method.

The key leaves out interval, packet size and packet count. So if Y' differs from Y only in those, the first occurrence wins and Y' is dropped. Starting one instance twice with different parameters is not meaningful in a single request, and keeping the first preserves bean order and then list order. For the example above the new request has three entries, X, Y and Z. Two beans with 2 and 3 distinct infos still give 5 entries, in the same order. The existing comment says it gives 5 in every case, so it has to be corrected.

A test should pin down three things. Two beans sharing one index yield one entry, taken from the first bean. Entries that differ only in peer IP, or in VC ID being null versus set, are both kept. The order of the remaining entries is unchanged. The change needs imports for HashSet and Set.

@@ -19,7 +19,9 @@
 import com.selleno.u2a.framework.message.U2AMultiPkgReceive;
 import com.selleno.u2a.framework.qtask.AbstractMultiAsnTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 发起扩展的Y1731测量实例请求接口实现类
@@ -59,10 +61,25 @@
     @Override
     protected QAsnStartY1731ExtMeasureReq encodeAsnReq(StartLMDMY1731ExtTestReqBean[] para) throws U2AException {
         QAsnStartY1731ExtMeasureReq req = new QAsnStartY1731ExtMeasureReq();
-        // The nested loops merge all beans into one request. Two beans with 2 and 3 infos give 5
-        // entries, in bean order and then list order.
+        // Keys of the measurement indexes already encoded, so that a repeated index is sent once.
+        Set<String> encodedIndexes = new HashSet<String>();
+        // The nested loops merge all beans into one request. Two beans with 2 and 3 distinct infos
+        // give 5 entries, in bean order and then list order. An info whose measurement index
+        // repeats one already encoded is skipped, and the first occurrence is kept.
         for (StartLMDMY1731ExtTestReqBean repBean : para) {
         	 for (Y1731ExtMeasureInfo y1731Info : repBean.getLstY1731ExtMeasureInfo()) {
+        		 String indexKey = y1731Info.getY1731ExtMeasureIndex().getResID().getDev_id()
+        				 + "|" + y1731Info.getY1731ExtMeasureIndex().getResID().getStrFDN()
+        				 + "|" + y1731Info.getY1731ExtMeasureIndex().getResID().getStrMOC()
+        				 + "|" + y1731Info.getY1731ExtMeasureIndex().getResID().getPoSerialNum()
+        				 + "|" + y1731Info.getY1731ExtMeasureIndex().getTestRole()
+        				 + "|" + y1731Info.getY1731ExtMeasureIndex().getTestMode()
+        				 + "|" + y1731Info.getY1731ExtMeasureIndex().getTestType()
+        				 + "|" + y1731Info.getY1731ExtMeasureIndex().getPoStrPeerIP()
+        				 + "|" + y1731Info.getY1731ExtMeasureIndex().getPoiVcID();
+        		 if (!encodedIndexes.add(indexKey)) {
+        			 continue;
+        		 }
         		 QAsnY1731ExtMeasureInfo asnY1731Info = new QAsnY1731ExtMeasureInfo();
         		 QAsnY1731ExtMeasureIndex index=new QAsnY1731ExtMeasureIndex();       		
         		 QAsnUniResID resID=new QAsnUniResID();
